The start command only keeps a picture of the screen the run ends on, and only when that screen starts nothing. Every earlier screen is printed as text but never drawn. When four screens in a row each open another, nothing at all is saved, and the run stops silently after building a fifth screen it never shows. The output also never says why the run ended. I want a PNG of every screen visited, a clear line stating why the run stopped, and a way to change the four-screen cap with a start.screens system property.

Today `run` builds the splash activity, then loops up to four times: settle the looper, print the screen's class and texts, and look at `getNextStartedActivity()`. If there is no intent, or the intent has no component, it calls `save(activity)` and returns. Otherwise it builds the next activity from the intent and goes round again. `save` always draws into `target/screen.png`. So only one picture per run is possible, and only on the "screen starts nothing" path.

The cap path is the weakest part. With a chain of five or more screens, the loop prints screens 0 to 3, then in the last iteration it builds the fifth activity with `setup()`, which runs its lifecycle and whatever it kicks off, and the loop condition `screen < 4` ends the loop. Nothing is saved and nothing is printed about why the run stopped. The old comment admits this ("the last one is neither followed nor saved"), but that is a description of a gap, not a reason for it.

The second gap is that a walk through several screens is exactly the situation where you want to see each one, not just the last. The texts printed by `texts` leave out layout, images and colours, so the picture is the only way to judge a screen visually. Drawing costs little next to the settle phase, which already spends real sleep time on every screen.

What I want is this. Every screen that is printed is also drawn, as `target/screen-N.png` with N counted from 0 in visiting order. The run always ends with a line `== End: ` plus a reason. The three reasons are: the screen starts no other screen, the screen starts an implicit intent (I include its action, which may print as null), or the cap was reached, in which case the line names the class that would have come next. On every ending, the last visited screen is also drawn to `target/screen.png`, so the name `save` already writes to keeps holding the final screen. It is drawn twice in that case, which is cheap and keeps the old file usable by anyone who looks for it.

For the cap I check it before building the next activity, not after. The loop runs while `activity != null`, and after reading a component intent it asks whether `screen + 1 >= limit`. If so, it ends without calling `Robolectric.buildActivity` for the screen past the cap. That changes one behaviour: the fifth screen's setup no longer runs when the cap is four. I think that is right, because a screen that is never settled, printed or drawn should not be allowed to start network work or touch preferences behind the run's back. The comment above the loop says so.

The cap itself comes from `Integer.getInteger("start.screens", 4)`, wrapped in `Math.max(1, ...)`. `Integer.getInteger` already returns the default for a missing or unparseable property, so `-Dstart.screens=abc` quietly means four, and `0` or a negative number is raised to one. A cap of one then means: print and draw the splash, then report what it would open. I considered throwing on a bad value, but this is a developer command run by hand, and the `== End:` line shows the limit that was used whenever the cap is reached, so a silent fallback is easy to notice.

I also print `== Opens: ` plus the class name each time the run follows an intent. Together with the `== Screen:` line of the next iteration this is mostly redundant, but it makes the transition explicit in the log and matches the wording of the end line that names the unfollowed class. The class name is read once into a local, used for the message, for `Class.forName`, and for the cap message, so the three cannot disagree.

The ending logic goes into a small private `end(activity, reason)` that prints the reason and saves `screen.png`, so the three exits share one path. `save` takes the file name instead of hard-coding it and builds `new File("target", name)`. Because the numbered files make this command more likely to be run straight after a clean, I call `mkdirs()` on the parent first. If that fails, the `FileOutputStream` still throws, and the existing catch prints `== No PNG: ...` as before, so error handling keeps its current form.

Take a splash that opens a login screen which opens nothing. Today the output is `== Screen: ...ActivitySplashScreen`, its texts, `== Screen:` for the login class, its texts, and one `== Saved .../target/screen.png`. With the change, the output is the splash block, a saved `screen-0.png`, `== Opens:` with the login class, the login block, a saved `screen-1.png`, then `== End: screen starts no other screen` and a saved `screen.png` with the same picture as `screen-1.png`.

Now take a chain where every screen opens another, with no property set. Today four screens are printed, a fifth is built and set up, and the run ends with no PNG and no end line. With the change, four screens are printed and saved as `screen-0.png` to `screen-3.png`, three `== Opens:` lines appear, and the run ends with `== End: stopped after 4 screens; not followed: ` plus the fifth class name. `screen.png` holds the fourth screen, and the fifth activity is never built.

The start.login handling, `settle`, `print` and `texts` stay as they are. The header comment and the class Javadoc describe the old single-PNG behaviour and the fixed four-screen cap, so both need rewriting to mention the numbered files, the end reasons and the property.

To check this I would run it once against the stub server with no property, to confirm numbered files appear and the reason line matches the actual flow. Then once with `-Dstart.screens=1`, which should leave only `screen-0.png` and `screen.png` and name the splash screen's successor. Then once with an unparseable value, which should behave like the default. Deleting `target/` first also exercises the directory creation.

@@ -1,9 +1,11 @@
 /*
  * Boots the app from its splash screen under Robolectric with native graphics and follows the
- * screens it opens, up to four. Each screen is first left to settle, then its visible texts are
- * printed, and the next screen is built from the intent it started. When a screen starts nothing,
- * it is drawn to a PNG and the run ends. If the start.login system property is set, a logged-in
- * device id is written to the userinfo preferences first.
+ * screens it opens, up to the start.screens system property (four by default). Each screen is
+ * first left to settle, then its visible texts are printed and it is drawn to a numbered PNG, and
+ * the next screen is built from the intent it started. The run ends when a screen starts nothing
+ * or the cap is reached; either way the reason is printed and the last screen is also drawn to
+ * screen.png. If the start.login system property is set, a logged-in device id is written to the
+ * userinfo preferences first.
  */
 package com.calrovex.checkinaround;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start command (README): runs the launcher activity against a running stubs/server (ConstantURI's setting), follows the screens it
- * opens, and prints each screen's class and visible texts; saves a PNG of the last one under target/.
+ * opens, and prints each screen's class and visible texts; saves a PNG of every screen as target/screen-N.png, numbered from 0, and
+ * of the last one as target/screen.png. -Dstart.screens=N changes how many screens are followed (at least one, four by default).
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +49,43 @@
             context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
                     .putString("IsLogin", "true").putString("DeviceId", device).commit();
         }
+        // A missing or unreadable property gives four screens; anything below one is raised to one.
+        int limit = Math.max(1, Integer.getInteger("start.screens", 4));
         // The splash class is loaded by name and checked to be an Activity subclass.
         Activity activity = Robolectric.buildActivity(Class.forName("com.calrovex.checkinaround.login.ActivitySplashScreen")
                 .asSubclass(Activity.class)).setup().get();
-        // The cap stops screens that keep starting one another; if all four start another screen,
-        // the last one is neither followed nor saved.
-        for (int screen = 0; screen < 4 && activity != null; screen++) {
+        // The cap stops screens that keep starting one another; the screen past the cap is named
+        // but never built, so its setup does not run.
+        for (int screen = 0; activity != null; screen++) {
             settle();
             print(activity);
+            save(activity, "screen-" + screen + ".png");
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component, such as an implicit one, cannot be built as an
-            // activity, so it ends the run the same way as no intent.
-            if (next == null || next.getComponent() == null) {
-                save(activity);
+            if (next == null) {
+                end(activity, "screen starts no other screen");
                 return;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent with no component, such as an implicit one, cannot be built as an
+            // activity, so it ends the run as well.
+            if (next.getComponent() == null) {
+                end(activity, "screen starts an implicit intent (action " + next.getAction() + ")");
+                return;
+            }
+            String target = next.getComponent().getClassName();
+            if (screen + 1 >= limit) {
+                end(activity, "stopped after " + limit + " screens; not followed: " + target);
+                return;
+            }
+            System.out.println("== Opens: " + target);
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    private static void end(Activity activity, String reason) {
+        // The last screen is drawn again under the fixed name so it is found without counting.
+        System.out.println("== End: " + reason);
+        save(activity, "screen.png");
     }
 
     private static void settle() throws InterruptedException {
@@ -91,14 +113,17 @@
         }
     }
 
-    private static void save(Activity activity) {
+    private static void save(Activity activity, String name) {
         try {
             View root = activity.getWindow().getDecorView();
             // Sizes are clamped to at least 1 because createBitmap rejects zero, as for a view
             // that was never laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File out = new File("target/screen.png");
+            File out = new File("target", name);
+            // The directory is made here so a run straight after a clean still gets its PNGs;
+            // if that fails, opening the stream throws and the catch below reports it.
+            out.getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
